In the help walkthrough, the page dots only show where the user is. Reaching a picture several pages away means going through every page in between, and tapping a dot does nothing. The dots also carry no description from this screen, so a screen reader cannot say which page each one stands for.

Let a tap on a visible dot open its page. A neighbouring page should slide in, a more distant one should appear at once, and tapping the current page's dot should change nothing. Each visible dot should also be announced with its page number, the total, and whether it is current.

The dots are purely decorative at the moment. The setup loop in onCreateView makes a dot visible when imgListLen is greater than its index and GONE otherwise, and updateIndicators gives the dot at the current position the selected background and all the others the unselected one. Neither place attaches a click listener or a description, so a row that looks like a page picker cannot be used as one.

The need grows with the length of the walkthrough. Take six images with the first page in front. To see the fifth image the user has to step or swipe four times, although the fifth dot is already on screen. Under the present lines a tap on that dot has no handler and the pager stays at index 0. With the new lines the listener works out a distance of 4 and calls setCurrentItem(4, false), so the fifth image appears straight away. A tap on the second dot from the first page gives a distance of 1 and calls setCurrentItem(1, true), which slides.

I treat the two distances differently on purpose. A single-step slide tells the user which way they moved, and it suits a screen where paging is the normal motion. A long slide would sweep across pages the pager has probably not loaded, since the adapter creates a fragment per image and a ViewPager keeps only those near the current page. The user would see blank panels rushing past. Showing the distant page at once avoids that without raising the number of pages held in memory, which would be a poor trade for full-screen drawables.

The distance is measured from currantPos, because that is already the page the Next and Back buttons step from, and it is set only when a page is selected. The tap handler deliberately does not write to it. Moving the pager triggers the existing page-change listener, and that listener keeps the buttons and dots in step, so a tap reaches the same state as a swipe. Setting currantPos or repainting the dots in the handler would create a second source for the same fact. When the distance is 0 the handler does nothing.

Attaching the listener belongs in the visible branch of the setup loop. The dots are looked up again whenever the view is created, so each new view gets its own listener, and a dot that is GONE cannot be tapped and needs none. With three images, dots 0 to 2 get listeners and dots 3 to 15 are left alone. With more than sixteen images there are still only sixteen dots, so later pages have to be reached by paging. I leave that limit as it is.

Once a dot is clickable, a screen reader treats it as a control, and an unlabelled control is worse than a decorative image. The label therefore has to come with the tap. It depends on the current position, so updateIndicators is the right place to refresh it, next to the background. For six images at position 0, the first dot reads "Page 1 of 6, current page" and the second "Page 2 of 6". After moving to position 1, the suffix moves to the second dot. I put the state in the text and do not call setSelected, because a selected state could also affect how a dot is drawn.

The help screens build this fragment from an array of images and switch to it, and none of that has to change, since the constructor and the order of pages stay as they are. What users will notice is that a touch on a dot is now handled by the dot. The dots are probably small, so the size of their touch area in the layout still has to be checked on a device.

A test should open a walkthrough with several images, click a distant dot and expect the pager to report that index, then click a neighbouring dot and the current one. It should also check the labels before and after a move, and confirm that the dots past the image count stay hidden and have no listener.

@@ -3,7 +3,8 @@
  * link, and takes itself off the back stack when the user finishes or skips. The image ids come in
  * through the constructor. onCreateView gives the pager an adapter that creates one
  * ScreenSlidePageFragment per image, and a page-change listener keeps the buttons and dots in step
- * with the pager. currantPos is set only when a page is selected, and it is the page the Next and
+ * with the pager. A tap on a visible dot moves the pager to the page of that dot.
+ * currantPos is set only when a page is selected, and it is the page the Next and
  * Back buttons step from. onResume hides the host toolbar and onPause shows the pre-login toolbar
  * again, so the walkthrough covers the screen only while it is in front.
  */
@@ -130,10 +131,11 @@
 
         // Dots whose index is below imgListLen are shown and the rest are removed from the layout.
         // With 3 images, dots 0 to 2 show and dots 3 to 15 are gone. More than 16 images still
-        // show only 16 dots.
+        // show only 16 dots. Only the shown dots react to taps.
         for (int i= 0; i< indicators.length; i++ ){
             if(imgListLen>i){
                 indicators[i].setVisibility(View.VISIBLE);
+                enableIndicatorTap(i);
             }else{
                 indicators[i].setVisibility(View.GONE);
             }
@@ -276,8 +278,41 @@
     }
 
     /**
+     * Makes a tap on the dot at page open that page. A neighbouring page slides in; a page further
+     * away is shown at once, so the user does not watch unloaded pages rush past. A tap on the dot
+     * of the current page does nothing.
+     */
+    void enableIndicatorTap(final int page) {
+
+        indicators[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currantPos and the dots follow through onPageSelected, as they do for a swipe.
+                int distance = Math.abs(page - currantPos);
+                if (distance != 0) {
+                    vpPager.setCurrentItem(page, distance == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text a screen reader speaks for the dot at index while the page at position is in front, for
+     * example "Page 2 of 6, current page".
+     */
+    String getIndicatorLabel(int index, int position) {
+
+        String label = "Page " + (index + 1) + " of " + imgListLen;
+        if (index == position) {
+            label = label + ", current page";
+        }
+        return label;
+    }
+
+    /**
      * Gives the dot at position the selected background and every other dot the unselected one; a
-     * position of 16 or more leaves all dots unselected.
+     * position of 16 or more leaves all dots unselected. Dots that stand for a page also get their
+     * screen reader label refreshed.
      */
     void updateIndicators(int position) {
 
@@ -287,6 +322,9 @@
 
                             i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
                     );
+            if (i < imgListLen) {
+                indicators[i].setContentDescription(getIndicatorLabel(i, position));
+            }
         }
     }
 
